When a known bracelet is scanned and its participant is still being looked up in the race's member tags, putting a second bracelet on the reader can get the first participant's number written to the second bracelet. Nobody is told, and the bracelets end up mixed up. A number must only ever go to the bracelet it was looked up for. If that bracelet is gone or replaced before the write, the operator should get the usual error and retry for it.

handleKnownTag receives a tagId and finds the participant number for exactly that id, but it takes the physical tag from lastTag.value only when it calls writeBracelet. Between the two sits observeMemberTags(id).first(), which suspends. lastTag is shared mutable state, and the NFC callback probably replaces it on every read, so after the lookup it may hold a different bracelet from the one tagId names. The cause is that the number and the tag are read at different moments and nothing checks that they still belong together.

Take bracelet A with number 17 and bracelet B placed on the reader while the member tags load. Today the lookup returns 17 for A, lastTag.value is B, and 17 is written to B. ScanCompleted then carries A's tagId and the label "№17", so the screen reports success for a bracelet that was never written. With the new check, B's id differs from the id remembered at the start, nothing is written, and the status becomes a ScanRetry for A with number 17.

The simplest cure would be to keep the Tag object from the start and write to that. I don't want this, because Android creates a new Tag each time a bracelet enters the field. If the operator lifts A and puts it back during the lookup, the first object is stale and the write would probably fail, whereas today it goes through the newer object and works. So I remember only the id, compare it with the id of the current tag after the lookup, and write through the current tag when they match. The ids are byte arrays, so the comparison has to be contentEquals and not ==.

For the mismatch I reuse ScanRetry and not ScanFailed. The participant is known and only the write is missing, which is the same situation as a failed write, and resumeScan already takes such a retry. The write failure branch sets error, status and the error sound together, so I move those three steps into one helper that both cases call. A failed write keeps its own message, and the mismatch gets a new text saying the bracelet was removed or replaced before writing.

An empty lastTag needs care. At present the cast to Tag throws at the write call and leaves the status at ScanProcessing. With a safe cast at both reads, an empty value ends in the same retry. When the number comes from extraTags there is no suspension, so the comparison normally passes and the write proceeds as before. An unknown participant still ends in its existing failure before the comparison is reached. onDone still runs only after a successful write.

A test should make the member tags flow wait, swap lastTag from A to B, then release it, and check that B receives no write, that the status is a retry for A, and that onDone isn't called. A second test should swap in a new Tag with A's id and expect the write to go through that object. What the callback does with B's own scan meanwhile still has to be checked, since both scans share one status.

@@ -10,9 +10,13 @@
 // their fields and that a failed bracelet is resumed only with itself): a known bracelet gets its
 // participant's number written as its code, marked as a bracelet (the owner TagLinkCoroutine reads).
 
-/** A known bracelet [tagId] ([lastTag] holds it): its participant from [extraTags] or the race's member tags. */
+/**
+ * A known bracelet [tagId] ([lastTag] holds it at the start): its participant from [extraTags] or the race's member tags.
+ * [lastTag] can change while the member tags load, so the write goes ahead only if it still holds the same bracelet.
+ */
 suspend fun handleKnownTag(container: AppContainer, raceId: Int?, onDone: () -> Unit, status: MutableState<Any?>,
                            lastTag: MutableState<Any?>, extraTags: MutableState<Any?>, error: MutableState<Any?>, tagId: String) {
+    val scannedId = (lastTag.value as? Tag)?.id
     status.value = ScanProcessing
     val number = (extraTags.value as List<*>).filterIsInstance<ExtraTag>().firstOrNull { it.tagId == tagId }?.participantNumber
         ?: raceId?.let { id ->
@@ -24,7 +28,22 @@
         container.feedbackPlayer.playError()
         return
     }
-    if (writeBracelet(container, lastTag.value as Tag, ScanRetry(number, tagId, "№$number", ""), status, error)) onDone()
+    val retry = ScanRetry(number, tagId, "№$number", "")
+    // The same bracelet read again is a new Tag: write through the latest one, but never to another bracelet.
+    val tag = lastTag.value as? Tag
+    if (tag == null || !tag.id.contentEquals(scannedId)) {
+        failWrite(container, retry, "Браслет убран или заменён до записи", status, error)
+        return
+    }
+    if (writeBracelet(container, tag, retry, status, error)) onDone()
+}
+
+/** The bracelet of [retry] is left unwritten because of [message]: it waits to be resumed. */
+private fun failWrite(container: AppContainer, retry: ScanRetry, message: String, status: MutableState<Any?>,
+                      error: MutableState<Any?>) {
+    error.value = message
+    status.value = ScanRetry(retry.index, retry.tagId, retry.label, message)
+    container.feedbackPlayer.playError()
 }
 
 /** ResumeScanTask: the failed write of [decision] again, on the same bracelet. */
@@ -38,9 +57,7 @@
     val code = ByteBuffer.allocate(16).putInt(retry.index).array()
     val written = withContext(Dispatchers.IO) { NfcWriter.writeTag(tag, code, NfcTagUtils.KIND_BRACELET) }
     if (written is FailedResult) {
-        error.value = written.message
-        status.value = ScanRetry(retry.index, retry.tagId, retry.label, written.message)
-        container.feedbackPlayer.playError()
+        failWrite(container, retry, written.message, status, error)
         return false
     }
     error.value = null
